Paging only reacts to how far the finger travelled. A quick flick that moves less than moveDistance (75 pixels at scale 1) springs back to the current page, so short swipes feel ignored. The release also animates at the same slow rate however fast the finger was moving. SNAP_VELOCITY is declared but nothing on the release path reads it.

A fast release should turn the page in the direction of the flick, as users expect from pagers. The snap animation should keep up with the flick's speed. Slow drags should keep today's distance rule and today's timing.

Today the page chosen on ACTION_UP in onTouchEvent comes only from comparing the lift point with startX against moveDistance. If the finger ends more than moveDistance to the right of startX, the previous page is chosen. If it ends more than moveDistance to the left, the next page is chosen. Otherwise the current page stays. The speed of the finger plays no part. A flick that travels 40 pixels in a few milliseconds counts the same as a slow 40-pixel nudge, and both snap back. SNAP_VELOCITY = 250 sits among the constants, but the release branch never looks at it, so the intent of a velocity threshold was never carried through.

The animation has the same blind spot. After the first layout, snapToScreen(int, boolean) always passes Math.abs(delta) * 2 milliseconds to startScroll. A page of 480 pixels therefore always takes close to a second to settle, even when the user has just thrown it. A fast throw followed by a slow glide looks sluggish.

To know the release speed I need the motion history of the gesture. The platform's VelocityTracker is made for this, and it lives in android.view, which the file already imports from. ViewConfiguration from the same package supplies a sensible cap through getScaledMaximumFlingVelocity. Both need new imports. I keep the tracker in a protected field, obtained lazily through a small trackMotion helper and recycled through releaseVelocityTracker. The cap is read once in init().

Where events must be fed follows from how this group takes over gestures. A drag usually begins with a child owning the down. onInterceptTouchEvent sees the down and the early moves until it starts returning true. After that, moves and the up arrive in onTouchEvent. So I feed the tracker on ACTION_DOWN and ACTION_MOVE in onInterceptTouchEvent, and on ACTION_MOVE and ACTION_UP in onTouchEvent. The move that flips interception is converted into a cancel for the child and does not reach onTouchEvent, so no event is counted twice. On the down I clear any tracker an earlier gesture left behind. That matters because a gesture that starts while a snap is running ends in onTouchEvent's early return, and never releases its tracker. The tracker is released on ACTION_UP and ACTION_CANCEL in both methods, and in onDetachedFromWindow so a view torn down mid-gesture does not hold it.

The release decision moves into a protected releaseScreen(x, velocityX) method. The X velocity is measured in pixels per second via computeCurrentVelocity(1000, maximumVelocity), and it is positive for a finger moving right. If its magnitude exceeds snapVelocity, the release is a fling. A rightward fling asks for childIndex - 1 and a leftward one for childIndex + 1. Otherwise the original distance comparison against moveDistance runs unchanged, along with its comment and worked numbers.

snapVelocity is a public float initialised to SNAP_VELOCITY * Common.getScale(). This mirrors how moveDistance and touchSlop are scaled public fields that callers may tune. The constant keeps its name and value, and gains a comment on its unit.

One subtlety is specific to this two-child design. Only the page at layoutIndex has a child laid out beside the current page. slot(childIndex - 1) and slot(childIndex + 1) name the same child, so that child can stand on one side only. A finger that drifted right and then flicks left would ask for a neighbour whose child sits on the other side, and the snap would slide onto an empty area. So a fling only goes to the wanted page when layoutIndex already equals it. A fling against the revealed side returns to childIndex. I considered relocating the spare child on release, as change() does. But that would jump content into view under a flick that never revealed it, so snapping back is the honest outcome.

For the duration, I could add a snapToScreen overload that takes a velocity and call it from onTouchEvent. The code itself suggests why not: DragViewGroup overrides the public snapToScreen(int) to map the page through its own slot before calling up. Calling a new overload directly would bypass that mapping. Instead releaseScreen stores the fling speed in a releaseVelocity field, and onTouchEvent still calls snapToScreen(int), so the subclass's override stays in the path. The two-argument snapToScreen copies and zeroes releaseVelocity as its first act, before the isFinished check. A dropped request therefore cannot leave a stale speed that would later shorten a snap started by change() from ShakeHelper.

The duration is computed by a protected snapDuration(delta, velocity). It starts from the existing Math.abs(delta) * 2. When a speed is present, it takes the time that speed needs to cover delta, never less than MIN_SNAP_DURATION (150 ms), and then uses whichever of the two is smaller. A fling can only make a snap faster, never slower than the distance-based timing. A snap with no fling speed gets exactly today's value. The init case still passes 0 before the first layout.

Take scale 1, width 480, childIndex 1, startX 300, and a release at x 260 after a 40-pixel leftward drag, so scrollX is 520. Suppose the release speed is -1200 px/s. Today startX - x is 40, which is not above 75, so snapToScreen(1) runs and the page springs back. With the fling rule, 1200 exceeds 250 and the wanted page is 2. The leftward drag placed the spare child at layoutIndex 2, so page 2 is chosen. delta is 960 - 520 = 440. The base duration is 880 ms, the fling time is round(440 * 1000 / 1200) = 367, and 367 ms is used.

In a second case the finger moves 100 pixels left and releases at 100 px/s. That is below snapVelocity, so the distance rule picks childIndex + 1 exactly as today. releaseVelocity stays 0, and the duration remains twice the distance.

Edge cases to keep in view: a delta of 0 gives min(0, 150) = 0, which matches today. A fling back to the current page from a short offset is clamped to at least 150 ms unless the base is already shorter. When dragable is false the touch methods defer to super and no tracker is ever obtained. If the tracker is null at release, releaseVelocityX returns 0 and the distance rule decides.

A test should pin down several behaviours. A short fast release toward the revealed side changes page, and one toward the other side stays. A slow release follows the thresholds exactly as before. snapDuration never exceeds twice the distance and never drops below 150 ms for larger distances. A request dropped while animating leaves releaseVelocity at 0.

Comments that would become false are mended. The class header now says the release is decided by distance or fling speed. The duration comment in snapToScreen mentions the shortening. The SNAP_VELOCITY javadoc states its meaning and unit.

@@ -2,9 +2,9 @@
  * Pages horizontally through an unbounded run of pages using two children: page n is drawn by
  * child slot(n) and laid out at n times the child width, so the scroll offset picks the page.
  * childIndex is the shown page and layoutIndex the page the other child sits at. A horizontal drag
- * moves that child to the neighbour being revealed and scrolls with the finger; on release
- * snapToScreen animates a Scroller to a page. computeScroll drives the animation and, once it
- * ends, makes nextIndex the shown page.
+ * moves that child to the neighbour being revealed and scrolls with the finger; on release the
+ * distance dragged, or the speed of a fling, picks the page and snapToScreen animates a Scroller
+ * to it. computeScroll drives the animation and, once it ends, makes nextIndex the shown page.
  */
 package com.belrenor.android.view;
 
@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Scroller;
@@ -33,7 +35,15 @@
 	 * path.
 	 */
 	protected static final int INVALID_SCREEN = Integer.MIN_VALUE;
+	/**
+	 * Release speed, in pixels per second at a scale of 1, above which a drag is treated as a
+	 * fling; see snapVelocity.
+	 */
 	protected static final int SNAP_VELOCITY = 250;
+	/**
+	 * Shortest animation, in milliseconds, that a fling may shorten a snap to.
+	 */
+	protected static final int MIN_SNAP_DURATION = 150;
 	protected static final int STATE_REST = 0;
 	protected static final int STATE_DRAGGING = 1;
 	protected int deltaX;
@@ -72,6 +82,24 @@
 	 */
 	int layoutIndex;
 	public float touchSlop = 50f * Common.getScale();
+	/**
+	 * Horizontal release speed in pixels per second (SNAP_VELOCITY times the scale) above which a
+	 * release counts as a fling.
+	 */
+	public float snapVelocity = SNAP_VELOCITY * Common.getScale();
+	/**
+	 * Collects the events of the current gesture from its down; null between gestures.
+	 */
+	protected VelocityTracker velocityTracker;
+	/**
+	 * Upper bound for the measured release speed, taken from the platform configuration.
+	 */
+	protected int maximumVelocity;
+	/**
+	 * Speed of the fling that chose the requested snap, or 0 when distance chose it; snapToScreen
+	 * reads it for the duration and clears it.
+	 */
+	protected float releaseVelocity;
 
 	public DoubleDragViewGroup(Context context) {
 		super(context);
@@ -86,6 +114,7 @@
 
 	protected void init() {
 		mScroller = new Scroller(getContext());
+		maximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 	}
 
 	public boolean rest() {
@@ -146,6 +175,12 @@
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = x;
 			allowLongPress = true;
+			// Each gesture is measured from its own down, so anything left by an earlier gesture
+			// is cleared before this event is added.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMotion(ev);
 			// A down that lands while a snap is still animating counts as dragging, so the gesture
 			// is taken from the children at once.
 			state = mScroller.isFinished() ? STATE_REST : STATE_DRAGGING;
@@ -157,8 +192,10 @@
 			// A gesture that a child took ends here too, so the next one measures from its own
 			// start.
 			startX = -0x7FFFFFFF;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMotion(ev);
 			setDraggingState(x);
 			break;
 
@@ -190,6 +227,7 @@
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMotion(event);
 			setDraggingState((int) x);
 			if (state == STATE_DRAGGING) {
 				// Previous x minus current x, so a finger moving left gives a positive delta and
@@ -203,27 +241,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (state == STATE_DRAGGING) {
-				// Compares the lift point with startX, which is reset whenever the drag changes
-				// direction. With a scale of 1 the threshold is 75: startX 300 and lift at 200
-				// give 100 > 75, so the next page is chosen; lift at 360 gives -60, so the page
-				// stays.
-				if (startX - x < -moveDistance) {
-					snapToScreen(childIndex - 1);
-				} else if (startX - x > moveDistance) {
-					snapToScreen(childIndex + 1);
-				} else {
-					snapToScreen(childIndex);
-				}
+				trackMotion(event);
+				// The page comes from the release speed when it is a fling, otherwise from the
+				// distance dragged.
+				snapToScreen(releaseScreen(x, releaseVelocityX()));
 				clearChildrenCache();
 
 			}
 			allowLongPress = false;
 			state = STATE_REST;
 			startX = -0x7FFFFFFF;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			state = STATE_REST;
 			startX = -0x7FFFFFFF;
+			releaseVelocityTracker();
 			break;
 		}
 
@@ -284,6 +317,80 @@
 	}
 
 	/**
+	 * Adds the event to the velocity tracker of the current gesture, obtaining one if needed.
+	 */
+	protected void trackMotion(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Returns the tracker to the platform pool; safe to call when none is held.
+	 */
+	protected void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the gesture in pixels per second, positive for a finger moving right,
+	 * capped at maximumVelocity; 0 when no events were tracked.
+	 */
+	protected float releaseVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Chooses the page to snap to when a drag is released at x with the given horizontal speed.
+	 * A release faster than snapVelocity is a fling: a finger moving right asks for the previous
+	 * page and one moving left for the next, and the speed is kept in releaseVelocity for the
+	 * snap's duration. A slower release is decided by the distance from startX.
+	 */
+	protected int releaseScreen(float x, float velocityX) {
+		releaseVelocity = 0;
+		if (Math.abs(velocityX) > snapVelocity) {
+			releaseVelocity = velocityX;
+			int wanted = velocityX > 0 ? childIndex - 1 : childIndex + 1;
+			// Only the page the spare child sits at can be shown beside the current one, so a
+			// fling against the revealed side returns to the current page.
+			return layoutIndex == wanted ? wanted : childIndex;
+		}
+		// Compares the lift point with startX, which is reset whenever the drag changes
+		// direction. With a scale of 1 the threshold is 75: startX 300 and lift at 200
+		// give 100 > 75, so the next page is chosen; lift at 360 gives -60, so the page
+		// stays.
+		if (startX - x < -moveDistance) {
+			return childIndex - 1;
+		} else if (startX - x > moveDistance) {
+			return childIndex + 1;
+		}
+		return childIndex;
+	}
+
+	/**
+	 * Milliseconds for a snap over delta pixels: twice the distance, or, when a fling speed is
+	 * given, the time that speed needs for the distance if that is shorter, but not below
+	 * MIN_SNAP_DURATION. At 1200 pixels per second a 440 pixel snap takes 367 instead of 880.
+	 */
+	protected int snapDuration(int delta, float velocity) {
+		int duration = Math.abs(delta) * 2;
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			int flingDuration = Math.round(Math.abs(delta) * 1000f / speed);
+			duration = Math.min(duration, Math.max(MIN_SNAP_DURATION, flingDuration));
+		}
+		return duration;
+	}
+
+	/**
 	 * 0 requests the previous page and 1 the next. The spare child is moved there unless
 	 * layoutIndex already names that page, then the snap goes to layoutIndex; any other value
 	 * snaps to wherever layoutIndex points. Nothing happens while a snap is running.
@@ -313,6 +420,10 @@
 	 * Requests made while a snap is still animating are dropped.
 	 */
 	void snapToScreen(int whichScreen, boolean notify) {
+		// The fling speed belongs to this request only, so it is taken and cleared even when the
+		// request is dropped.
+		final float velocity = releaseVelocity;
+		releaseVelocity = 0;
 		if (mScroller.isFinished()) {
 			lastSnapped = System.currentTimeMillis();
 			boolean changingScreens = whichScreen != childIndex;
@@ -334,8 +445,9 @@
 			final int delta = whichScreen * getChildAt(slot(childIndex)).getWidth() - startx;
 			// Scrolls from scrollX to the target page's offset over twice the distance in
 			// milliseconds: at width 480, going from page 1 (scrollX 480) to page 2 takes 960 ms.
-			// Before the first layout the jump is immediate.
-			mScroller.startScroll(startx, 0, delta, 0, init ? 0 : Math.abs(delta) * 2);
+			// A fling may shorten this to match its speed, see snapDuration. Before the first
+			// layout the jump is immediate.
+			mScroller.startScroll(startx, 0, delta, 0, init ? 0 : snapDuration(delta, velocity));
 			invalidate();
 		}
 	}
@@ -465,6 +577,13 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never sees its up or cancel.
+		releaseVelocityTracker();
+	}
+
 	public void computeScroll() {
 		// While the Scroller runs, each frame applies its current offset and asks for another
 		// redraw. After it ends, a pending nextIndex becomes the shown page, and resetting
